The checker WHERE clause can only express conditions that all hold at once. A check that needs "this or that" has to be assembled by hand as one raw string, with the caller remembering the parentheses; forget them and the query silently selects the wrong rows. Let callers add a set of alternatives to a WHERE clause using the same add methods they already use, including alternatives that are themselves several conditions together, with the parentheses always correct. A set left empty should contribute nothing. SQL from existing checks must not change.

The builder keeps a flat list of predicate strings, and getSQL writes " WHERE " followed by each entry with " AND " between them. That literal is the only connective the class knows. Anything that is not a plain conjunction has to arrive as a ready-made string through addPredicate, whose comment tells the caller to parenthesize a predicate containing OR. The rule lives only in that comment; nothing in the code applies it, and nothing complains when it is broken.

The failure is quiet. Suppose a check adds "A" and then "B OR C". The present loop gives " WHERE A AND B OR C", which is valid SQL, but AND binds tighter than OR, so the database reads it as (A AND B) OR C. Rows that satisfy C alone are selected although A was meant to apply to every row. For a consistency check that means false findings or a misleading count, and no error points back to the missing parentheses.

There is also an awkwardness apart from the risk. The typed add methods, such as addIsNotRetiredPredicate, return nothing and append straight to the one list. A caller wanting two of those conditions as alternatives cannot use them and must concatenate strings instead. The message checks in this program already pass hand-concatenated conditions on a status column to addPredicate, and at least one of them probably joins several comparisons that way. Those callers can stay as they are, but new checks should have something better.

The simplest answer would be an add method taking an array of strings and joining them with OR. I decide against it because it leaves the typed methods unusable for alternatives, which is half of the complaint. Wrapping every string in parentheses inside addPredicate is also tempting, since it would cure the precedence problem at once, but it would alter the SQL of every existing check, and it still would not let anyone build alternatives from the typed methods.

What fits is to let an entry of the list be another builder of the same class. addAnyOfGroup opens a nested builder whose entries are joined with OR, places it in the list and returns it; the caller then uses all the familiar add methods on it. Each builder carries its own connective in a final field, and the typed methods need no change at all, because they only ever append to the builder they are called on.

OR alone is not enough. An alternative is often a pair of conditions, for example a certain type together with a column that is not null, so addAllOfGroup opens a nested builder joined with AND. The two can be nested to any depth. Every group is written in parentheses whatever its connective and however many entries it has. A group with one entry therefore gives "(B)", which is redundant but harmless, and a fixed rule is easier to trust than one that works out when parentheses could be dropped.

I have the methods return a new group and do not accept a builder made elsewhere. That way a group belongs to exactly one parent and can never end up containing itself, so the recursive writing always terminates. The constructor that takes a connective is private for the same reason. Once any constructor is declared the implicit one disappears, so I have to spell out a public constructor without arguments; the select builder creates its where clause with it and must keep compiling. It passes " AND ", which is what the literal in the loop supplies today.

Timing needs a decision. The group goes into the list when it is opened, and the caller fills it afterwards, so its text cannot be taken at that point. I write groups out only when getSQL runs. The group keeps the position at which it was opened, even if further predicates are added to the parent before the group is filled. Opening a group after "A", then adding "D" to the parent, then adding "B" and "C" to the group gives " WHERE A AND (B OR C) AND D".

Empty groups are the main edge case. A check may open a group and fill it in a loop that turns out to have nothing to add. Writing "()" would be a syntax error. Strictly, a disjunction of nothing is false, but a builder with no predicates already stands for no restriction here, so I skip empty groups in the same spirit. Emptiness has to be recursive, since a group holding only empty groups is also empty, and getSQL must return the empty string when only such groups are present, otherwise a bare " WHERE " would be left behind.

Skipping entries means the test on the index being above zero no longer tells whether a separator is due: if the first entry is an empty group, the second would get a stray " AND " in front. I track whether anything has been written instead. Only groups are ever skipped. A plain string is still appended exactly as given, even an empty one, so the output for a clause without groups is character for character what the loop produces now.

With the new lines, the first example becomes: add "A", open an any-of group, add "B" and "C" to it. The result is " WHERE A AND (B OR C)", which is the intended meaning. With plain strings only, "A" and "B" still give " WHERE A AND B". One limit remains and the comment should keep saying so: a raw string containing OR that goes through addPredicate is stored verbatim, so its author is still responsible for its parentheses. I add a pointer to the group there and correct the comment on the list, which will no longer hold strings only.

A test should pin down the exact strings: no entries, plain entries, an any-of group between two plain predicates, an all-of group inside an any-of group, a group filled after later predicates were added to the parent, an empty group in first position, and a clause holding only nested empty groups, which must give the empty string. Since getSQL is protected, the test has to sit in the same package. Duplicates deserve one case too, because the list keeps them and the groups should do likewise.

@@ -1,6 +1,7 @@
 /*
  * Accumulates SQL predicate strings, mostly produced by TableName helpers, and joins them into one
  * WHERE clause when getSQL is called. Predicates are kept in the order added, duplicates included.
+ * They are joined with AND; alternatives go into a nested group, which is written in parentheses.
  * A NOT EXISTS predicate can embed the SQL of a CheckerSelectBuilder subquery.
  */
 package com.elnovio.pl.system.database.checker;
@@ -14,17 +15,53 @@
 public class CheckerWhereClauseBuilder {
 
   /**
-   * Raw list holding the predicate strings; every add method funnels through addPredicate, so this
-   * is the only state.
+   * Raw list holding the predicate strings and the nested groups, the latter as
+   * CheckerWhereClauseBuilder instances. Strings are added by addPredicate, groups by addGroup.
    */
   private List _predicates = new ArrayList();
 
   /**
+   * Text written between two entries of this builder, including the surrounding spaces.
+   */
+  private final String _connective;
+
+  public CheckerWhereClauseBuilder() {
+    this(" AND ");
+  }
+
+  private CheckerWhereClauseBuilder(String connective) {
+    _connective = connective;
+  }
+
+  /**
    * The predicate is stored verbatim without parentheses, so the caller should parenthesize one
-   * containing OR before it is ANDed with the rest.
+   * containing OR before it is ANDed with the rest, or use addAnyOfGroup instead.
    */
   public void addPredicate(String predicate) {
     _predicates.add(predicate);
+  }
+
+  /**
+   * Opens a group of alternatives at the current position and returns it. Predicates added to the
+   * returned builder are joined with OR inside parentheses. The group may be filled at any time
+   * before getSQL is called; if it stays empty it is left out of the clause.
+   */
+  public CheckerWhereClauseBuilder addAnyOfGroup() {
+    return addGroup(" OR ");
+  }
+
+  /**
+   * Like addAnyOfGroup, but the predicates of the group are joined with AND. Useful inside a group
+   * of alternatives, when one alternative consists of several conditions.
+   */
+  public CheckerWhereClauseBuilder addAllOfGroup() {
+    return addGroup(" AND ");
+  }
+
+  private CheckerWhereClauseBuilder addGroup(String connective) {
+    CheckerWhereClauseBuilder group = new CheckerWhereClauseBuilder(connective);
+    _predicates.add(group);
+    return group;
   }
 
   public void addIsNotRetiredPredicate(TableName tableName) {
@@ -88,8 +125,8 @@
 
   protected String getSQL() {
     // Append the where clause
-    if (_predicates.size() == 0) {
-      // With no predicates the empty string is returned, so callers can append the result
+    if (!hasPredicates()) {
+      // With no predicates, or only empty groups, "" is returned, so callers can append the result
       // unconditionally.
       return "";
     } else {
@@ -97,14 +134,50 @@
       // The leading space lets the clause be appended directly after a table name. Example:
       // predicates A and B give " WHERE A AND B".
       sb.append(" WHERE ");
-      for (int ctr = 0; ctr < _predicates.size(); ctr++) {
-        if (ctr > 0) {
-          sb.append(" AND ");
-        }
-        sb.append(_predicates.get(ctr));
-      }
+      appendPredicates(sb);
       return sb.toString();
     }
+  }
+
+  /**
+   * Writes the entries joined with the connective of this builder, each group in parentheses.
+   */
+  private void appendPredicates(StringBuffer sb) {
+    boolean first = true;
+    for (int ctr = 0; ctr < _predicates.size(); ctr++) {
+      Object predicate = _predicates.get(ctr);
+      if (isEmptyGroup(predicate)) {
+        continue;
+      }
+      if (!first) {
+        sb.append(_connective);
+      }
+      first = false;
+      if (predicate instanceof CheckerWhereClauseBuilder) {
+        sb.append("(");
+        ((CheckerWhereClauseBuilder) predicate).appendPredicates(sb);
+        sb.append(")");
+      } else {
+        sb.append(predicate);
+      }
+    }
+  }
+
+  private boolean hasPredicates() {
+    for (int ctr = 0; ctr < _predicates.size(); ctr++) {
+      if (!isEmptyGroup(_predicates.get(ctr))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * A group holding nothing but empty groups counts as empty too.
+   */
+  private static boolean isEmptyGroup(Object predicate) {
+    return predicate instanceof CheckerWhereClauseBuilder
+        && !((CheckerWhereClauseBuilder) predicate).hasPredicates();
   }
 
   public void addNotExistsPredicate(CheckerSelectBuilder subQuery) {
